The custom corner button should follow a skin change completely, and a screen should be able to give a button its own look. Today, after a skin switch, the normal fill and pressed text keep the old skin's colours while the pressed outline takes the new one. Screens also cannot choose text, fill or outline colours, or the corner radius.

Chosen values should survive skin changes, and everything else should follow the skin. A selected, pressed or focused button should show its pressed look immediately after a skin or clickable-state update. Buttons without choices, and the grey look, otherwise stay as they are.

The root of the stale colours is the way initButton treats its fields as a cache. The normal text colour, the pressed text colour and the normal background colour are each fetched only inside an if that checks for 0. The first call from a constructor fills them, and every later call finds a non-zero value and skips the fetch. updateSkin does nothing except call initButton, so the one moment when the colours ought to be read again is exactly when they are not.

The pressed outline behaves differently. mPressedStrokeColor is assigned from the highlight colour on every call with no guard, and the comment beside it even points out the contrast. So a skin change does not leave the button merely old, it leaves it mixed: the outline comes from the new skin, while the text inside that outline comes from the previous one, although both are meant to be the same highlight colour.

A concrete case makes this plain. Suppose the first skin has a button background of 0xFF2080FF and a highlight of 0xFFFF6600, and the second has 0xFF22AA55 and 0xFFEE3377. Under the present lines, after updateSkin the default fill is still 0xFF2080FF and the pressed text still 0xFFFF6600, while the pressed outline is 0xFFEE3377. With the new lines the fill becomes 0xFF22AA55, and the pressed text and outline are both 0xFFEE3377.

The smallest cure would be to drop the guards and fetch everything every time. I want that for the defaults, but it would not give screens a look of their own. The fields almost suggest that such a thing was intended: there are normal and pressed values for text, background and stroke, and the 0 checks read like a test for something set beforehand. Yet they are private and nothing in initButton distinguishes a chosen colour from one fetched earlier, so the two needs have to be separated in the state the button holds.

So I keep the existing int fields as the resolved colours actually used for drawing, and add a second set holding only what the screen chose. initButton then resolves each value afresh: the choice if there is one, otherwise the default. Nothing resolved is ever mistaken for a choice, so updateSkin can keep calling initButton and becomes correct without a special path that clears fields first.

The choices are Integer and not int because 0 is a legitimate colour here. It is fully transparent, and it is already the default for the pressed background. With int and 0 as the marker for unset, a screen asking for a transparent normal fill would silently get the skin's button background. With Integer, passing 0 for the normal fill resolves to 0, and passing null resolves to the skin colour, for example 0xFF22AA55 under the second skin above. Today there is no way to ask for the first of those at all.

For the public surface I take one setter per pair: setStateTextColors, setFillColors and setStrokeColors, each with a normal and a pressed value, plus setCornerRadius. The nullable parameters do two jobs: a screen can choose only one half of a pair, and it can hand a value back to the default by passing null. That spares a separate reset method. I avoid names close to the inherited setTextColor and setBackgroundColor, since those act immediately on the view and would be easy to confuse with colours that belong to a state.

The radius setter takes pixels, not dp. The default goes through a dip2px helper with the literal 15, and I would have to check that helper's parameter type before passing anything fractional to it. A caller with a dimension resource normally has pixels already, so pixels are also the less surprising unit. The default of 15dp stays exactly as it is when nothing is chosen, and both backgrounds go on sharing the one radius, so the corners do not jump when the button is pressed.

The normal outline needs a little care because no button has one today: the default rectangle gets a shape, a radius and a fill, and no stroke. I resolve mNormalStrokeColor to 0 when nothing is chosen and call setStroke only when it is non-zero. Here 0 as a marker is harmless, since a transparent outline and no outline are meant to look the same, and skipping the call keeps the default fill free of any inset from an invisible stroke. The width is the same 0.5dp the pressed outline uses.

The non-clickable look must not be affected by any of this. The fill stays the fixed #cccccc and the text stays unClickTextColor whatever the screen has chosen, and the normal outline is drawn only when isClickable is true. The choices are still remembered while the button is grey, so setButtonState(true) later brings them back without the screen having to set them again. One small side effect is that the skin background is now looked up even for a grey button, which changes nothing that can be seen.

There is a second gap at the end of initButton. It always installs defaultDrawable, and for a clickable button it sets the normal text colour, without asking whether the button is pressed, selected or focused at that moment. A selected button that goes through updateSkin therefore drops to its normal look until some later drawable state change. The new setters would make that worse, because they all run initButton and may well be called on a selected tab-like button. Calling changeDrawableState last fixes it, since by the class comment that is where a clickable button takes its pressed look and a grey one is left alone.

Construction order deserves a thought too. The button's superclass constructor may trigger state changes before this class's fields are initialised, so the new fields have no initialiser and hold null both then and afterwards. initButton runs only after super returns, so it sees null everywhere and resolves purely to defaults. A new button is not selected, pressed or focused, so the extra call at the end settles on the default background and the normal text colour, just as now.

As for callers, UploadEditFragment holds a button of this type and obtains another by casting the result of findViewById, and neither depends on anything I alter. The constructors, setButtonState and updateSkin keep their signatures. What such a screen can notice is only that colours are right after a skin switch and that a selected button keeps its pressed look through an update. Whether any screen relied on setButtonState(true) briefly showing a selected button as normal still has to be checked, but it is probably not intended anywhere.

Tests should pin down the separation between choices and defaults. With the skin manager returning one set of colours and then another, updateSkin should change the fill and pressed text of a plain button and leave those of a button with chosen colours alone. A button with only the pressed text chosen should keep that and follow the skin for the fill. A fill of 0 should stay 0, and null should restore the skin colour. A selected button should have its pressed text colour straight after updateSkin and after setButtonState(true), and a non-clickable one should remain grey through every setter.

@@ -1,7 +1,8 @@
 /*
- * Rounded button that builds its own backgrounds from skin colours. initButton picks the text
- * colours, creates a default and a pressed rounded rectangle, and sets the default one. It runs
- * from each constructor, from setButtonState and from updateSkin. On every drawable state change,
+ * Rounded button that builds its own backgrounds, from skin colours unless the screen chose its
+ * own. initButton picks the text colours, creates a default and a pressed rounded rectangle, and
+ * sets the one that fits the current state. It runs from each constructor, from setButtonState,
+ * from the colour and radius setters and from updateSkin. On every drawable state change,
  * a clickable button switches to the pressed background and pressed text colour while pressed,
  * selected or focused; a non-clickable one keeps its grey look.
  */
@@ -35,6 +36,16 @@
 	private int mPressedTextColor;
 	private GradientDrawable defaultDrawable;
 	private GradientDrawable pressedDrawable;
+
+	// Values chosen by the screen. null means none was chosen, so 0 (transparent) stays usable
+	// as a real colour.
+	private Integer mCustomNormalTextColor;
+	private Integer mCustomPressedTextColor;
+	private Integer mCustomNormalBackgroundColor;
+	private Integer mCustomPressedBackgroundColor;
+	private Integer mCustomNormalStrokeColor;
+	private Integer mCustomPressedStrokeColor;
+	private Integer mCustomCornerRadius;
 	
     /**
      * Grey text colour used while the button is not clickable.
@@ -63,59 +74,94 @@
 	 * @param isClickable 是否可点击
 	 */
 	public void setButtonState(boolean isClickable) {
-		// Rebuilds both backgrounds so the grey or normal look follows the new flag at once.
+		// Rebuilds both backgrounds so the grey or clickable look follows the new flag at once.
 		this.isClickable=isClickable;
 		initButton();
 	}
-	
-	/**
-	 * Text colours and the normal background colour are fetched only while they are still 0, so
-	 * once set they survive later calls, including updateSkin. A colour whose real value is 0
-	 * counts as unset and is fetched again.
+
+	/**
+	 * Sets this button's own text colours; null stands for the default colour.
+	 */
+	public void setStateTextColors(Integer normalColor, Integer pressedColor) {
+		mCustomNormalTextColor=normalColor;
+		mCustomPressedTextColor=pressedColor;
+		initButton();
+	}
+
+	/**
+	 * Sets this button's own background fills; null stands for the default fill.
+	 */
+	public void setFillColors(Integer normalColor, Integer pressedColor) {
+		mCustomNormalBackgroundColor=normalColor;
+		mCustomPressedBackgroundColor=pressedColor;
+		initButton();
+	}
+
+	/**
+	 * Sets this button's own outlines; null stands for no normal outline and for the skin's
+	 * highlight colour when pressed.
+	 */
+	public void setStrokeColors(Integer normalColor, Integer pressedColor) {
+		mCustomNormalStrokeColor=normalColor;
+		mCustomPressedStrokeColor=pressedColor;
+		initButton();
+	}
+
+	/**
+	 * Sets the corner radius in pixels; null stands for the default of 15dp.
+	 */
+	public void setCornerRadius(Integer radius) {
+		mCustomCornerRadius=radius;
+		initButton();
+	}
+	
+	/**
+	 * Every colour is resolved again on each call: the one chosen by the screen if there is one,
+	 * otherwise the current default. Defaults therefore follow a skin change, chosen values
+	 * survive it.
 	 */
 	private void initButton() {
 		/**默认的字体颜色*/
-		if(mNormalTextColor==0) {
-			mNormalTextColor=getResources().getColor(2131559158);
-		}
+		mNormalTextColor=mCustomNormalTextColor!=null
+				? mCustomNormalTextColor : getResources().getColor(2131559158);
 		/**按下时的字体颜色*/
-		if(mPressedTextColor==0) {
-			mPressedTextColor=SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT);
-		}
+		mPressedTextColor=mCustomPressedTextColor!=null
+				? mCustomPressedTextColor : SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT);
 		
 		/**默认背景颜色*/
-		if(!isClickable) {
-			setTextColor(unClickTextColor);
-		}else {
-			setTextColor(mNormalTextColor);
-			if(mNormalBackgroundColor==0) {
-				mNormalBackgroundColor=SkinManager.getInstance().getColor(SkinColorKeys.BUTTON_BACKGROUND);
-			}
-		}
+		mNormalBackgroundColor=mCustomNormalBackgroundColor!=null
+				? mCustomNormalBackgroundColor : SkinManager.getInstance().getColor(SkinColorKeys.BUTTON_BACKGROUND);
 		/**按下或者选中时的背景颜色*/
-		if(mPressedBackgroundColor==0) {
-			mPressedBackgroundColor=0;
-		}
+		mPressedBackgroundColor=mCustomPressedBackgroundColor!=null ? mCustomPressedBackgroundColor : 0;
+		/**默认边框颜色，0表示没有边框*/
+		mNormalStrokeColor=mCustomNormalStrokeColor!=null ? mCustomNormalStrokeColor : 0;
 		/**按下或者选中时的边框颜色*/
-		mPressedStrokeColor=SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT);
-		// Both backgrounds share the 15dp radius. Unlike the colours above, the highlight stroke
-		// colour is fetched again on every call.
-		mCornerRadius=NetworkUtils2.dip2px(getContext(), 15);
+		mPressedStrokeColor=mCustomPressedStrokeColor!=null
+				? mCustomPressedStrokeColor : SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT);
+		// Both backgrounds share one radius, 15dp unless the screen chose its own.
+		mCornerRadius=mCustomCornerRadius!=null
+				? mCustomCornerRadius : NetworkUtils2.dip2px(getContext(), 15);
 		
 		defaultDrawable = new GradientDrawable(); 
 		defaultDrawable.setShape(GradientDrawable.RECTANGLE); 
 		defaultDrawable.setCornerRadius(mCornerRadius); 
-		// A non-clickable button gets a fixed light grey fill in place of the skin background.
+		// A non-clickable button gets a fixed light grey fill and no outline, whatever was chosen.
 		defaultDrawable.setColor(isClickable ? mNormalBackgroundColor : Color.parseColor("#cccccc"));
+		if(isClickable && mNormalStrokeColor!=0) {
+			defaultDrawable.setStroke(DisplayUtils.dip2px(getContext(), 0.5f), mNormalStrokeColor);
+		}
 		
 		
 		pressedDrawable = new GradientDrawable(); 
 		pressedDrawable.setCornerRadius(mCornerRadius);
 		pressedDrawable.setColor(mPressedBackgroundColor);
-		// The pressed background is the pressed fill with a 0.5dp highlight outline.
+		// The pressed background is the pressed fill with a 0.5dp outline, highlight by default.
 		pressedDrawable.setStroke(DisplayUtils.dip2px(getContext(), 0.5f), mPressedStrokeColor);
 		
+		setTextColor(isClickable ? mNormalTextColor : unClickTextColor);
 		setBackgroundDrawable(defaultDrawable);
+		// A button that is pressed, selected or focused right now takes its pressed look at once.
+		changeDrawableState();
 		
 	}
 	
@@ -154,6 +200,7 @@
 
 	@Override
 	public void updateSkin() {
+		// Reads the defaults from the new skin; values chosen by the screen stay.
 		initButton();
 	}
 
